Block items are registered under the block holder's path alone, and the namespace is thrown away. If a block from another namespace were ever passed in, say a vanilla block or one from another mod's register, its item would quietly appear as past__future:<path>. That item would wrap a block whose id is different, so models, loot and recipes keyed on the matching id would break with no clear cause. Registering a block item should accept only blocks from this mod's own namespace, and should fail loudly at startup with a message naming the bad block, rather than produce a mismatched item.

Today the two-argument `block` helper builds the item name from `block.getId().getPath()` and hands it to `REGISTRY.registerItem`. `REGISTRY` was created for the `past__future` namespace, so every item it registers lives there. The path is kept and the namespace of the block's id is dropped. The comment above `LAPTOPBLOCK` promises that its id "comes from the block holder", and the class header says block items sit "under the block's own name". Both hold only while the holder happens to share this register's namespace. Nothing checks that.

Here is what that means for two inputs. Take a holder whose id is `past__future:laptopblock`. It gives an item `past__future:laptopblock` that wraps that block, and block and item line up. Now take a holder whose id is `minecraft:stone`, or one from another mod's block register. It gives an item `past__future:stone` wrapping the foreign block. Registration succeeds and nothing is logged. The item's id no longer matches its block, so anything that expects the matching pair probably misbehaves far from where the mistake was made: item models, the block's drop, recipe lookups.

The types do not stop this. `DeferredHolder<Block, Block>` is the type of any block holder from any register. Right now every holder comes from `PastFutureModBlocks`, but that class has the same shape across many mods, and copying a line to wrap a borrowed block is an easy slip.

I want to reject the case instead of trying to support it. One option is to register the item under the block's own namespace. This register cannot do that, because a `DeferredRegister` is bound to one namespace, and claiming items in someone else's namespace is wrong anyway. Another option is to keep the path and only log a warning. That still ships the mismatched item and hides the failure in a log. The helper runs from static field initializers, so an exception there shows up as an initialization error when this class first loads. That is at mod construction, before any world is touched, which is the earliest and loudest point available.

The check goes in a small private helper that takes the holder, compares `getId().getNamespace()` with `REGISTRY.getNamespace()`, and returns the path when they agree. If they differ it throws `IllegalArgumentException` with the full offending id and the expected namespace in the message, so the stack trace alone says what went wrong. I compare against the register's own namespace rather than repeating the `"past__future"` literal, so the two cannot drift apart. Reading `REGISTRY` from the helper is safe for the same reason the existing comment on `REGISTRY` gives: it is declared before every field that calls `block`, so it is set by the time the check runs. The one-argument `block` overload delegates to the two-argument one, so `ALTER` gets the same check with no change of its own.

The change needs an import of `ResourceLocation` for the local that holds the id. The comments that describe naming have to be corrected: the class header, the `LAPTOPBLOCK` note and the comment inside the two-argument `block`. Each should say that the block must belong to this mod's namespace and that the item shares its full id.

For the existing entries the result does not change. `LAPTOPBLOCK` and `ALTER` come from `PastFutureModBlocks`, which is almost certainly a register under the same namespace, so their item ids, properties and the order of registration stay as they are. `PastFutureMod` registers `REGISTRY` on the mod bus as before, and code that reads `ANCIENT_RELIC`, `PHANTOM_RELIC` or the tab entries through `get()` sees the same items. That last point still needs a quick look: I should confirm that the block register really is created with the identical namespace string, since the `__` in it is easy to mistype. If it were mistyped, the new check would turn a silent mismatch that already exists into a startup failure, and that would be the correct outcome.

A test should register a holder from a second register with another namespace through the helper and expect `IllegalArgumentException`, with a message that contains that holder's full id. A holder from a `past__future` register should still give an item whose id equals the block's id. Plain items and spawn eggs go through `register` and do not touch this path, so nothing about them changes.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's items in one deferred register under the past__future namespace. Plain items
  * come from their own classes, spawn eggs wrap SpawnEggItem around an entity type, and block items
- * wrap registered blocks under the block's own name. Each field is only a handle that resolves
- * after REGISTRY has been registered with the mod event bus.
+ * wrap this mod's own registered blocks under the block's own id. A block from any other namespace
+ * is rejected when this class loads instead of getting an item whose id differs from the block's.
+ * Each field is only a handle that resolves after REGISTRY has been registered with the mod event
+ * bus.
  */
 package net.mcreator.pastfuture.init;
 
@@ -21,6 +23,7 @@
 import net.mcreator.pastfuture.item.SuperCutlasItem;
 import net.mcreator.pastfuture.item.TabletItemItem;
 import net.mcreator.pastfuture.item.UnknownrelicItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -43,7 +46,7 @@
 	public static final DeferredItem<Item> MUMMEI_SPAWN_EGG = register("mummei_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(PastFutureModEntities.MUMMEI.get())));
 	/**
 	 * Block item that stacks to 1 and shows rare rarity; its id comes from the block holder, not
-	 * from a string here.
+	 * from a string here, and the block must be in this register's namespace.
 	 */
 	public static final DeferredItem<Item> LAPTOPBLOCK = block(PastFutureModBlocks.LAPTOPBLOCK, new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
 	public static final DeferredItem<Item> SOMEONES_DIARY = register("someones_diary", SomeonesDiaryItem::new);
@@ -81,9 +84,21 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// The block's registry path becomes the item name, so block and item share an id.
+		// The block's registry path becomes the item name, so block and item share an id; this
+		// only holds for blocks in this register's namespace, which blockItemName enforces.
 		// block.get() sits inside the lambda, so the block is resolved only when the item is
 		// constructed. The supplier returns the same properties instance it was given.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		return REGISTRY.registerItem(blockItemName(block), prop -> new BlockItem(block.get(), prop), () -> properties);
+	}
+
+	private static String blockItemName(DeferredHolder<Block, Block> block) {
+		// Items always land in REGISTRY's namespace, so a block from any other namespace would
+		// get an item whose id no longer matches the block's. Fail while this class loads
+		// instead of registering that mismatched item silently.
+		ResourceLocation id = block.getId();
+		if (!id.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Cannot register block item for " + id + ": block must belong to namespace " + REGISTRY.getNamespace());
+		}
+		return id.getPath();
 	}
 }
